Opening the comments layer schedules the one-time comment setup about a second later, but closing the layer before then does not stop it. The setup then registers the comment observer and loads comment ads for a layer that is already closed. A quick close and reopen queues a second setup, so it runs twice. A close should drop any setup still waiting, and only one setup should ever be queued.

Today `onOpened` checks `DetailsFragment.isCommentsLoaded(this.fragment)`. If that is false, it posts a new `RegisterCommentObserverRunnable` on the fragment's handler with a 1000 ms delay. The flag flips only when that runnable actually runs, because the runnable ends by marking comments loaded. During the delay the flag is still false. `onClose` does nothing about the pending work: it shows the ads, destroys the fragment's ad views and restores the title, and the queued setup stays on the handler.

The setup registers a content observer, marks the controller's observer as registered, and calls `loadCommentAds`. So two cases go wrong. In the first, the user opens at 0 ms and closes at 400 ms. The setup still fires at 1000 ms and loads comment ads just after `onClose` destroyed the ad views. In the second, the user opens at 0 ms, closes at 400 ms and opens again at 700 ms. Both opens see the flag as false, so two runnables fire, at 1000 ms and 1700 ms. The observer is registered twice and comment ads load twice. With the change, the first case cancels the setup at 400 ms, and the next open schedules it again. In the second case only the runnable from 700 ms is left, and it runs once at 1700 ms.

I keep a reference to the scheduled runnable in a private field. When `onClose` runs and a setup is still waiting, it calls `removeCallbacks` on the same handler and clears the field. `onOpened` also refuses to schedule while the field is non-null, which covers `onOpened` firing twice without a close in between. An alternative is to change the runnable so it checks whether the layer is still open before doing anything. That puts layer state into a class that only knows the listener, and the runnable would still sit in the handler queue. Cancelling at the source is simpler and keeps the lifecycle logic in the listener, which already pairs open and close work.

After the runnable has run, the field still holds it. That does no harm, because by then `isCommentsLoaded` is true and `onOpened` skips scheduling. The next `onClose` calls `removeCallbacks` on a runnable that is no longer queued, which does nothing, and then clears the field. The field is typed as `Runnable`, so no import is needed. The constructor and the package-visible `fragment` field that the runnable reads stay as they are. The comment above the delayed post also has to describe the single pending setup and the cancellation.

A test should open and close the layer within the delay and check that, after the handler drains, no observer was registered and no comment ads were loaded. A second test should open, close and reopen within the delay and check that the setup ran exactly once.

@@ -19,6 +19,8 @@
 public final class SlidingLayerListener implements OnInteractListener {
     final DetailsFragment fragment;
     final String toolbarTitle;
+    // Comment setup that has been scheduled but may not have run yet, or null when none is waiting.
+    private Runnable pendingCommentSetup;
 
     public SlidingLayerListener(DetailsFragment fragment, String toolbarTitle) {
         this.fragment = fragment;
@@ -45,10 +47,11 @@
 
     @Override
     public final void onOpened() {
-        if (!DetailsFragment.isCommentsLoaded(this.fragment)) {
-            // Runs after 1000 ms on the fragment's handler; once comments are marked loaded, later
-            // opens skip it.
-            DetailsFragment.getHandler().postDelayed(new RegisterCommentObserverRunnable(this), 1000);
+        if (!DetailsFragment.isCommentsLoaded(this.fragment) && this.pendingCommentSetup == null) {
+            // Runs after 1000 ms on the fragment's handler. Only one setup waits at a time, and a
+            // close before it runs cancels it; once comments are marked loaded, later opens skip it.
+            this.pendingCommentSetup = new RegisterCommentObserverRunnable(this);
+            DetailsFragment.getHandler().postDelayed(this.pendingCommentSetup, 1000);
         }
         // Needs a comments controller; it runs on every open, using the post's current comment
         // count.
@@ -61,6 +64,12 @@
 
     @Override
     public final void onClose() {
+        // A comment setup still waiting to run is dropped, so it cannot register the observer or
+        // load comment ads for a layer that is closing; the next open schedules it again.
+        if (this.pendingCommentSetup != null) {
+            DetailsFragment.getHandler().removeCallbacks(this.pendingCommentSetup);
+            this.pendingCommentSetup = null;
+        }
         if (this.fragment.getActivity() instanceof DetailsActivity) {
             ((DetailsActivity) this.fragment.getActivity()).showAds();
         }
